When a caller passes an errorParser and it accepts a response body that then does not decode as CourseLearn, handleCourseLearnResponse throws the serialization exception at its caller. Every other failed decode ends as a failure response, so this case can crash code that only inspects ApiResponse. It should give a failure response too, with a message saying what was wrong with the body.

The last fallback for a body that is not a regular ApiResponse hands the raw text to errorParser and trusts its Boolean. If isDecodeOK is true, json.decodeFromString<CourseLearn>(errorRawString) runs directly as an argument of the returned ApiResponse, with nothing around it to catch a failure. The parser's verdict is only an opinion about the text, though. It may look for one field or one prefix, while the decoder needs the whole document to match CourseLearn. When the two disagree, the exception leaves the function, although the header comment describes failures as null data, successStatusCode + 1 and a short message.

Suppose successStatusCode is 1, the parser returns true with null, and the raw body is the truncated text {"id": with nothing after the colon. Today decodeFromString throws a SerializationException, and the caller gets no ApiResponse at all. With the decode guarded, the caller gets data null, code 2 and a msg that starts with "Json format error:" and continues with the decoder's own message. If the body does decode, the result is as before: the CourseLearn value with code 1. If the parser returns false, data stays null and code stays 2.

I move the decode into a local value ahead of the return, so that the failing case can return its own response and the normal one keeps its form. Setting data to null on failure and carrying on would be shorter, but code is computed from isDecodeOK, so the caller would see a success code with no data. The msg would be misleading as well, because it would come from the parser's String or from the earlier conversion exception, and neither describes this second failure. For that reason the new message uses the decoder's exception, even when the parser supplied a String.

I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and decodeFromString also documents the plain IllegalArgumentException for input that parses but does not form a valid instance, so both documented failures are covered. The try holds only the decode call. An exception thrown by errorParser itself still propagates, since that would be a fault in the function the caller supplied and not a verdict on the body. The message is also printed, so the failure leaves a trace in the output. The comment above the parser call says that success always leads to successStatusCode, which no longer holds in every case, so it has to be corrected, and the header should mention the new outcome.

A test should use a parser that returns true and pin down three bodies: a valid CourseLearn document, a truncated one, and text that is not JSON at all. The last two should give null data, successStatusCode + 1 and the "Json format error:" prefix. One more case should pair a truncated body with a parser that returns true and a String, to fix that the decoder's message wins there.

@@ -3,8 +3,9 @@
  * throwing. Failures share one shape: null data, code set to successStatusCode + 1 and a short
  * message, while a decoded body keeps the server's own code. Control runs through an optional
  * skip, a connectivity check, the GET, a switch on HTTP status, and then body decoding with
- * fallbacks for JSON conversion errors. A kick-off code, whether it arrives as HTTP status or as
- * the body's code, calls client.kickOff with the request path.
+ * fallbacks for JSON conversion errors. A body that errorParser accepts but that does not decode
+ * as CourseLearn gives the same failure shape. A kick-off code, whether it arrives as HTTP status
+ * or as the body's code, calls client.kickOff with the request path.
  */
 package org.zennevex.compose.network.client
 
@@ -165,17 +166,31 @@
             )
         }
         val errorRawString = response.bodyAsText()
-        // When errorParser reports success, the whole raw body is decoded as CourseLearn and code
-        // becomes successStatusCode. If the parser's second value is a String, it becomes msg; any
-        // other value falls back to the exception message.
+        // When errorParser reports success, the whole raw body is decoded as CourseLearn and, if
+        // that works, code becomes successStatusCode. If the parser's second value is a String, it
+        // becomes msg; any other value falls back to the exception message.
         val (isDecodeOK, data) = errorParser(json, errorRawString)
-        return ApiResponse(
-            successStatusCode = successStatusCode,
-            data = if (isDecodeOK) {
+        val courseLearn = if (isDecodeOK) {
+            try {
                 json.decodeFromString<CourseLearn>(errorRawString)
-            } else {
-                null
-            },
+            } catch (decodeError: IllegalArgumentException) {
+                // SerializationException is a subclass. The parser accepted a body that is not a
+                // valid CourseLearn, so msg reports this failure and not the parser's value.
+                val eMessage = "Json format error:${decodeError.message}"
+                println(eMessage)
+                return ApiResponse(
+                    successStatusCode = successStatusCode,
+                    data = null,
+                    code = successStatusCode + 1,
+                    msg = eMessage
+                )
+            }
+        } else {
+            null
+        }
+        return ApiResponse(
+            successStatusCode = successStatusCode,
+            data = courseLearn,
             code = if (isDecodeOK) {
                 successStatusCode
             } else {
